On the picture details screen, the two-column grid can be left with an empty strip above one column. After someone scrolls down and comes back to the start, one column may begin at the top edge while the other begins lower, and nothing closes that gap. It looks like a missing picture.

When the grid comes to rest at its start, both columns should begin level. Pictures may change column at that moment, but not while the user is further down the list. A list with a single picture, or one that already starts level, should be left alone.

The grid is a `StaggeredGridLayoutManager` with two vertical columns, and `initRecyclerView` sets its `gapStrategy` to `GAP_HANDLING_NONE`. That setting switches off the check the layout manager would otherwise make when scrolling stops. The choice is understandable, because the built-in repair can move pictures from one column to the other anywhere in the list. The cost is that a real gap at the start of the list is never repaired either.

The gap comes from the way a staggered grid is filled when the user scrolls back up. Items are placed from the bottom upwards in the columns remembered for them, using the heights they have at that moment. If those heights differ from the ones used on the way down, the two columns no longer reach the start together. Pictures are probably loaded asynchronously and sized by their content, so differing heights are quite likely here, although the item layout would have to be checked to confirm that.

The obvious alternative is to go back to the default strategy, `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. I don't want that, because it brings back column changes in the middle of the list, which the present setting deliberately prevents. Calling `invalidateSpanAssignments` on every scroll event is also too broad, since it forgets the columns of all items and requests a layout each time. I keep `GAP_HANDLING_NONE` and call `invalidateSpanAssignments` only when the list is idle, the first picture is on screen and the columns really start at different heights.

Take a top padding of 0, with picture 0 at top 0 and picture 1 at top 120 after the user has scrolled back. At present the state becomes idle, the strategy suppresses any repair, and the 120-pixel strip stays. With the new check, the first visible positions are 0 and 1 and the tops are 0 and 120. They differ, so the assignments are dropped and a layout is requested. That layout starts again from picture 0 with no remembered columns, so both columns can begin at the top edge. If the tops are 0 and 0, no layout is requested.

Being near the start is not enough. If picture 0 has a top of -80 and picture 1 has a top of 40, the user has stopped slightly below the start, and uneven tops are normal in a staggered grid. Any first item whose decorated top is above the padding therefore makes `hasGapAtTop` return false. Further down, position 0 is not among the first visible positions, so the method returns false before it compares anything.

Short lists need care too. With a single picture, the second column may have no item, in which case `findViewByPosition` finds no view and there is nothing to compare. It may instead report the load-more row, which presumably spans the full width and lies below the picture. Comparing that row with the picture would look like a gap and cause a useless layout each time scrolling stops, so a view whose `isFullSpan` is true also ends the check. An empty-state view that spans both columns is covered by the same rule.

The repair changes only which column each picture sits in, not the order of the adapter data. `onItemChildClick` receives an adapter position, so a tap should still open the right picture in the viewer. The home fragment and the library picture list both open this screen with just an `id` extra, and they need no change. The scroll listener is added alongside whatever the adapter registers for loading more, so the two should not interfere.

A test belongs on a device or emulator, because it depends on real layout passes. It should scroll down, change the height of some items, return to the start and assert that both columns have the same decorated top once the list is idle. Further cases should stop just below the start, stop in the middle, and use a single picture with the load-more row, asserting each time that the assignments are not invalidated.

@@ -3,7 +3,8 @@
  * when one is tapped. The entry id arrives as the id extra and is sent to the presenter together
  * with the current page. The presenter's elegantDetail callback then passes the img list to
  * getListReturn. init replaces the base setup so that the grid layout is installed before
- * autoRefresh starts the first refresh.
+ * autoRefresh starts the first refresh. When the grid comes to rest at its start, columns that
+ * begin at different heights are laid out again so that both start level.
  */
 package com.rallemex.culturalcentre.operation.ui.library_picture
 
@@ -35,6 +36,20 @@
 
     companion object {
         const val ID = "id"
+    }
+
+    // Repairs a gap above one of the columns, but only once scrolling has stopped.
+    private val topGapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+            if (hasGapAtTop(layoutManager)) {
+                layoutManager.invalidateSpanAssignments()
+            }
+        }
     }
 
 
@@ -81,8 +96,9 @@
         val linearLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rec_content).layoutManager = linearLayoutManager
         // GAP_HANDLING_NONE stops the layout manager from moving items between columns to fill
-        // gaps after scrolling.
+        // gaps after scrolling. A gap at the start of the list is left to topGapListener.
         linearLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        findViewById<RecyclerView>(R.id.rec_content).addOnScrollListener(topGapListener)
         findViewById<RecyclerView>(R.id.rec_content).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rec_content).itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rec_content))
@@ -93,6 +109,31 @@
         // Runs last, after the adapter and the refresh view are wired, so the refresh works on a
         // list that is already set up.
         findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    // True when the list is at its start and its columns begin at different heights.
+    private fun hasGapAtTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val positions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
+        if (!positions.contains(0)) {
+            return false
+        }
+        val tops = ArrayList<Int>()
+        for (position in positions) {
+            // A column without items has no view, so there is nothing to compare.
+            val child = layoutManager.findViewByPosition(position) ?: return false
+            // A full-width row below a single picture is not a gap.
+            val params = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (params.isFullSpan) {
+                return false
+            }
+            val top = layoutManager.getDecoratedTop(child)
+            // An item above the top edge means the list is still scrolled down a little.
+            if (top < layoutManager.paddingTop) {
+                return false
+            }
+            tops.add(top)
+        }
+        return tops.any { it != tops[0] }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
